Runs removed while a server delete or air-traffic upload is still pending are often never removed locally in the same session. The local-removal queue can hand the run to a worker before those jobs finish; the run fails its readiness check there and is dropped. Nothing queues it again when the blocking job ends, so the data stays on disk until the next reload. Workers also get nothing back when they hit a stale entry, even if valid work remains. Blocked runs should wait and be released when the blocking job ends, and stale entries should be skipped.

Today, removing a run first flags it for local removal and puts its uuid into mLocallyRemoveHolder. Only after that does it flag and queue a server delete, when the run id is above zero. The locally-remove checker accepts a run only when needToLocallyRemove is true and neither needToDelete nor needUploadAirTraffic is. So right after removeRun, every uploaded run sits in the local-removal set while being unable to pass its own checker. getJobCount reports it as a job anyway.

getOne is where that turns into a loss. getOneRunInSet pulls a uuid out of the set with the iterator before the checker runs. If the checker refuses the run, getOne returns null and the uuid is gone for good. Suppose the manager starts the local-removal job while the delete is still in flight; it does so whenever getJobCount is above zero. Then that job consumes the entry for nothing. When onDeleteSuccess later clears the delete flag, it only updates the flag. Its comment says the checker now accepts the run, which is true, but the uuid is no longer in the set to be checked. onAirTrafficUploadSuccess and the dismissed failure paths have the same gap.

A concrete case: run A has run id 12, belongs to the current user and has no air-traffic upload pending. After removeRun, the local-removal set holds {A} and the delete set holds {A}. If the local-removal job takes A first, getOne returns null and both the ready set and the run's chances are empty. The delete succeeds and needToDelete becomes false, but A is in no holder. It stays in mRunsMap and on disk until loadLocalData rebuilds everything, because loadLocalData re-adds any run whose needToLocallyRemove is set.

The second weakness sits in the same method. When the taken uuid no longer resolves in mRunsMap, getOne returns null even if the set holds other valid entries. This can really happen. removeRun deliberately keeps address-detection and air-traffic entries, and a run that finishes local removal leaves the map while its address-detection uuid may still be queued. The workers probably treat null as "nothing to do" and stop. A detect-address set of {A, B} with A already gone can therefore leave B untouched until the next time the job is started.

I considered simpler fixes. One is to re-add the run to mLocallyRemoveHolder from onDeleteSuccess and leave the rest alone. That closes the main hole, but it keeps the empty job runs. The early entry still counts in getJobCount and is still thrown away on take, so the re-add is what does all the work. Another is to delay the local-removal add until the delete and air-traffic jobs report back. But the run would then be in no holder at all in the meantime, and updateGrade would stop seeing it as being removed. It could then queue a grade update for a run being deleted.

So I give a holder an optional second checker describing runs that are wanted but not ready, plus a separate waiting set for them. For the local-removal holder, that waiting checker is needToLocallyRemove together with either a pending delete or a pending air-traffic upload. A new offer method on the holder puts a run into the ready set if the main checker passes. It parks the run in the waiting set if only the waiting checker passes, and otherwise drops it from both. getJobCount keeps counting only the ready set, so a parked run does not start a job that is bound to come back empty.

The release side is a small collection method, releaseLocalRemoval. It offers the run to mLocallyRemoveHolder again if the run is still in the map and still flagged for local removal. It is called from every place where a blocking flag goes down: onDeleteSuccess, the bad-request branch of onDeleteFailed, onAirTrafficUploadSuccess, and the dismiss branch of onAirTrafficUploadFailed. Because offer re-runs both checkers, a run whose delete ends while its air-traffic upload is still pending stays parked and is released by the second callback. The comment on onDeleteSuccess becomes accurate once the release call follows the flag change.

removeRun needs its order changed. The delete flag has to be set before the run is offered, otherwise the run would go straight into the ready set and fail on take as before. So the delete flagging comes first, and mLocallyRemoveHolder.offer(run) comes after it. loadLocalData uses offer instead of add, for the same reason: the flags read from disk already say whether the run is blocked. The deleteUuids loop in mergeServerRunList is the one place where the delete flag is cleared by hand right after removeRun. There I call releaseLocalRemoval after clearing it, so a run the server has already dropped moves from waiting to ready, and I extend the comment there to say so.

Inside the holder, add also drops the uuid from the waiting set, so a run is never in both. The two remove overloads drop it from both sets but still return only whether the ready set held it. mergeServerRunList relies on that boolean from mUploadHolder.remove, and the upload holder has no waiting checker, so its behaviour is unchanged. clear empties both sets. A contains method checks both sets, and updateGrade uses it for the local-removal holder, so a parked run still blocks grade updates as it does today. rollBack now goes through offer when the run is still in the map: a run that fails the main checker but passes the waiting one is parked instead of silently lost.

getOne becomes a loop over the iterator. It removes each uuid as it goes, skips uuids with no run in the map, returns the first run the main checker accepts, and parks refused runs that the waiting checker accepts. It returns null only once the ready set is exhausted. getOneRunInSet had no other user and goes away. The top-of-file comment currently says a uuid whose run has left the map yields null. That is no longer true, so I reword it to say such entries are skipped.

Edge cases. A run owned by another user with run id above zero gets needToDelete but no delete entry, because isCurrentUserRun fails. It parks and stays parked for this session. Today it would be taken and discarded, so nothing gets worse, and loadLocalData under its owner will offer it again. A run with run id zero and no air-traffic upload pending goes straight to the ready set, exactly as before. For the six holders built with only one checker, the waiting checker is null, so offer and rollBack behave like the old add-if-accepted. The only visible difference for them is that getOne skips stale or refused entries instead of stopping at the first one.

For run A above, the new lines give a local-removal ready set of {} and a waiting set of {A} after removeRun, and getJobCount is 0. After onDeleteSuccess, offer accepts A, the ready set becomes {A}, the waiting set is empty, and the next job removes it. For the address-detection case {A, B} with A gone from the map, getOne returns B in the same call and leaves the set empty.

A test should pin down several things. A run removed with a pending delete is not counted by the local-removal holder and becomes available exactly once after onDeleteSuccess. A run with both a pending delete and a pending air-traffic upload becomes available only after both callbacks. getOne returns a valid run past a stale uuid. The deleteUuids branch of mergeServerRunList leaves a server-missing run ready for local removal. updateGrade refuses a parked run. And the upload holder's remove still reports true only for a uuid it held.

@@ -5,7 +5,8 @@
  * files on disk, and mergeServerRunList reconciles them with a server listing. Workers take runs
  * through each holder's getOne and report back through the on*Success/on*Failed callbacks or
  * rollBack. Holders store only uuids and resolve them through the shared map when a run is taken,
- * so a uuid whose run has left the map yields null.
+ * so a uuid whose run has left the map is skipped. Runs blocked by other pending work wait in a
+ * holder's waiting set and are released when that work ends.
  */
 package com.renrinix.freeflight.core.academy;
 
@@ -73,12 +74,18 @@
 
         mRunsMap = new HashMap<>();
         // A run qualifies for local removal only once its server delete and air-traffic upload are
-        // no longer pending, so its data stays while those jobs still need it; getOne discards a
-        // taken run that fails this check.
+        // no longer pending, so its data stays while those jobs still need it. Until then it waits
+        // in the holder's waiting set, and releaseLocalRemoval makes it ready when the blocking
+        // job ends.
         mLocallyRemoveHolder = new RunJobHolder(new IRunChecker() {
             @Override
             public boolean checkRun(@NonNull RunInformation run) {
                 return run.needToLocallyRemove() && !run.needToDelete() && !run.needUploadAirTraffic();
+            }
+        }, new IRunChecker() {
+            @Override
+            public boolean checkRun(@NonNull RunInformation run) {
+                return run.needToLocallyRemove() && (run.needToDelete() || run.needUploadAirTraffic());
             }
         });
         mDeleteHolder = new RunJobHolder(new IRunChecker() {
@@ -146,8 +153,9 @@
     @WorkerThread
     public void onDeleteSuccess(@NonNull RunInformation run) {
         // With the delete flag cleared, the locally-remove checker accepts the run, unless its
-        // air-traffic upload is still pending.
+        // air-traffic upload is still pending; the release moves it out of the waiting set.
         run.updateNeedToDelete(false);
+        releaseLocalRemoval(run);
     }
 
     @WorkerThread
@@ -156,6 +164,7 @@
             ARAcademyException academyError = (ARAcademyException) error;
             if (academyError.getError() == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_BAD_REQUEST) {
                 run.updateNeedToDelete(false);
+                releaseLocalRemoval(run);
             }
         }
     }
@@ -163,6 +172,7 @@
     @WorkerThread
     public void onAirTrafficUploadSuccess(@NonNull RunInformation run) {
         run.updateNeedUploadAirTraffic(false);
+        releaseLocalRemoval(run);
     }
 
     @WorkerThread
@@ -171,7 +181,18 @@
             JobException jobError = (JobException) error;
             if (jobError.shouldDismiss()) {
                 run.updateNeedUploadAirTraffic(false);
-            }
+                releaseLocalRemoval(run);
+            }
+        }
+    }
+
+    /**
+     * Called when a job that can block local removal ends for good: a run waiting for it is queued
+     * for local removal as soon as nothing else holds it back, and stays waiting otherwise.
+     */
+    private void releaseLocalRemoval(@NonNull RunInformation run) {
+        if (mRunsMap.containsKey(run.getUuid()) && run.needToLocallyRemove()) {
+            mLocallyRemoveHolder.offer(run);
         }
     }
 
@@ -189,13 +210,13 @@
     }
 
     /**
-     * Local removal is always scheduled. A server delete is flagged only when the run id is above
-     * zero, and it is queued only for the current user's runs. Pending grade, upload and download
-     * work is dropped, while air-traffic and address-detection entries stay.
+     * Local removal is always scheduled; it waits while a server delete or air-traffic upload is
+     * pending. A server delete is flagged only when the run id is above zero, and it is queued
+     * only for the current user's runs. Pending grade, upload and download work is dropped, while
+     * air-traffic and address-detection entries stay.
      */
     private void removeRun(@NonNull RunInformation run) {
         run.updateNeedToLocallyRemove(true);
-        mLocallyRemoveHolder.add(run);
 
         if (run.getRunId() > 0) {
             run.updateNeedToDelete(true);
@@ -203,6 +224,9 @@
                 mDeleteHolder.add(run);
             }
         }
+        // Offered after the delete flag is set, so a run with a pending delete waits instead of
+        // being handed out too early.
+        mLocallyRemoveHolder.offer(run);
 
         // remove run from the other sets
         mUpdateGradeHolder.remove(run);
@@ -213,7 +237,7 @@
     @WorkerThread
     public void updateGrade(@NonNull RunInformation run) {
         String uuid = run.getUuid();
-        if (!mLocallyRemoveHolder.mUuids.contains(uuid)
+        if (!mLocallyRemoveHolder.contains(uuid)
                 && !mDeleteHolder.mUuids.contains(uuid)
                 && !mUploadHolder.mUuids.contains(uuid)
                 && isCurrentUserRun(run)) {
@@ -298,14 +322,16 @@
             }
 
             // removeRun sets the delete flag again and may requeue the uuid, so the flag is
-            // cleared after it and the uuid is dropped from the delete holder. Clearing the flag
-            // first would be undone.
+            // cleared after it, the run is released for local removal and the uuid is dropped
+            // from the delete holder. Clearing the flag first would be undone.
             for (String uuid : deleteUuids) {
                 RunInformation run = getRunByUuid(uuid);
                 if (run != null) {
                     removeRun(run);
-                    // Already gone from the server: no delete is left, so the local removal runs.
+                    // Already gone from the server: no delete is left, so the local removal runs
+                    // unless an air-traffic upload still holds it.
                     run.updateNeedToDelete(false);
+                    releaseLocalRemoval(run);
                 }
                 mDeleteHolder.remove(uuid);
             }
@@ -361,7 +387,8 @@
                     mRunsMap.put(run.getUuid(), run);
 
                     if (run.needToLocallyRemove()) {
-                        mLocallyRemoveHolder.add(run);
+                        // ready or waiting, depending on the flags read from disk
+                        mLocallyRemoveHolder.offer(run);
                     }
 
                     // A pending delete keeps the run out of both download and upload; otherwise
@@ -535,8 +562,10 @@
 
     /**
      * Each holder pairs a uuid set with a checker that is applied again when a run is taken or
-     * rolled back. Because it is an inner class, it resolves uuids through the enclosing
-     * collection's map.
+     * rolled back. A holder may also have a waiting checker: runs that fail the main checker but
+     * pass the waiting one are parked in a separate set instead of being dropped, and are not
+     * counted as jobs until offered again. Because it is an inner class, it resolves uuids through
+     * the enclosing collection's map.
      */
     public class RunJobHolder implements IJobHolder<RunInformation> {
 
@@ -544,11 +573,23 @@
         private Set<String> mUuids;
 
         @NonNull
+        private final Set<String> mWaitingUuids;
+
+        @NonNull
         IRunChecker mRunChecker;
 
+        @Nullable
+        private final IRunChecker mWaitingChecker;
+
         public RunJobHolder(@NonNull IRunChecker runChecker) {
+            this(runChecker, null);
+        }
+
+        public RunJobHolder(@NonNull IRunChecker runChecker, @Nullable IRunChecker waitingChecker) {
             mUuids = new HashSet<>();
+            mWaitingUuids = new HashSet<>();
             mRunChecker = runChecker;
+            mWaitingChecker = waitingChecker;
         }
 
         public RunCollection getCollection() {
@@ -557,13 +598,41 @@
 
         private void add(@NonNull RunInformation run) {
             mUuids.add(run.getUuid());
+            mWaitingUuids.remove(run.getUuid());
+        }
+
+        /**
+         * Queues the run if it is ready, parks it if it only has to wait, and forgets it
+         * otherwise. Returns true when the run ends up ready.
+         */
+        private boolean offer(@NonNull RunInformation run) {
+            if (mRunChecker.checkRun(run)) {
+                add(run);
+                return true;
+            }
+            mUuids.remove(run.getUuid());
+            if (mWaitingChecker != null && mWaitingChecker.checkRun(run)) {
+                mWaitingUuids.add(run.getUuid());
+            }
+            else {
+                mWaitingUuids.remove(run.getUuid());
+            }
+            return false;
+        }
+
+        private boolean contains(@NonNull String uuid) {
+            return mUuids.contains(uuid) || mWaitingUuids.contains(uuid);
         }
 
         private boolean remove(@NonNull RunInformation run) {
-            return mUuids.remove(run.getUuid());
-        }
-
+            return remove(run.getUuid());
+        }
+
+        /**
+         * Drops the uuid from both sets; the result tells only whether it was ready.
+         */
         private boolean remove(@NonNull String uuid) {
+            mWaitingUuids.remove(uuid);
             return mUuids.remove(uuid);
         }
 
@@ -578,41 +647,41 @@
 
         private void clear() {
             mUuids.clear();
-        }
-
-        @Nullable
-        private RunInformation getOneRunInSet() {
-            RunInformation information;
-
-            if (mUuids.size() > 0) {
-                Iterator<String> iterator = mUuids.iterator();
-                String uuid = iterator.next();
-                iterator.remove();
-                information = mRunsMap.get(uuid);
-            } else {
-                information = null;
-            }
-            return information;
-        }
-
+            mWaitingUuids.clear();
+        }
+
+        /**
+         * Returns the first ready run, skipping uuids whose run has left the map and parking runs
+         * that only have to wait. Null means no ready run is left.
+         */
         @Override
         @Nullable
         @WorkerThread
         public RunInformation getOne() {
-            RunInformation run = getOneRunInSet();
-            if (run != null && !mRunChecker.checkRun(run)) {
-                run = null;
-            }
-            return run;
+            Iterator<String> iterator = mUuids.iterator();
+            while (iterator.hasNext()) {
+                String uuid = iterator.next();
+                iterator.remove();
+                RunInformation run = mRunsMap.get(uuid);
+                if (run == null) {
+                    // stale entry: the run has left the collection
+                    continue;
+                }
+                if (mRunChecker.checkRun(run)) {
+                    return run;
+                }
+                if (mWaitingChecker != null && mWaitingChecker.checkRun(run)) {
+                    mWaitingUuids.add(uuid);
+                }
+            }
+            return null;
         }
 
         @Override
         @WorkerThread
         public void rollBack(@NonNull RunInformation run) {
-            if (mRunChecker.checkRun(run)) {
-                if (mRunsMap.containsKey(run.getUuid())) {
-                    add(run);
-                }
+            if (mRunsMap.containsKey(run.getUuid())) {
+                offer(run);
             }
         }
     }
